The password-change tests can pass while a change does the wrong thing. Every attempt that should stop at the confirm or mismatch check also carries a wrong old password, so the server would reject it even if the screen sent it by mistake. The successful changes check only the password that was meant to change, never the other one.

Make the tests prove that a refused change alters nothing and that the old password still works afterwards. They should also prove that an accepted change touches only its own password. Keep every existing check.

The weakness is in the values the refusal test types. bothPasswordScreensCheckTheFieldsInTheCodesOrderAndShowTheServersMessage uses "x" as the old password in three attempts: the empty new password, the empty confirmation and the mismatch. At the end it compares both stored digests with md5("123456") and md5("888888"). Since "x" is neither of those passwords, the server has its own reason to turn each attempt down, and the final comparison says little about the screen's checks.

The mismatch attempt shows this. Today the test submits "x", "111111" and "111112" and expects "The two new passwords do not match". Suppose the login screen showed that toast but sent the request anyway. The server would find that "x" is not the stored password, md5("123456") would stay in place, and the test would still pass. With "123456" as the old password, the same faulty screen would store md5("111111"), and the comparison of stored digests would fail.

I don't want to simply replace "x" with the right password, because "x" does a job of its own. It shows that the screen's field checks win over the server's complaint about a wrong old password. So the attempts that get past the old-password check run twice, once with "x" and once with the screen's own password. The first run pins the order and the second gives the stored-digest comparison its meaning.

The second gap is in the successful changes. The login test checks only passwordMd5, and the transaction test checks only payPasswordMd5. If changing the login password from "123456" to "abc789" also overwrote the transaction password, the present assertion would still hold, because it never looks at payPasswordMd5. Comparing the pair md5("abc789") and md5("888888") catches that. The transaction test gets the matching pair, md5("123456") and md5("246810").

Both tests and the refusal checks need that pair, so a small helper, stored, reads it from the account on the test server. The refusal test already builds the same pair inline, so this keeps the form the file has and only gives it a name. I leave the digests as they are and compare them with md5 of the expected passwords, as the tests do now.

Each screen also has to check its own password and not the other one. The present wrong-password attempt uses "000000", which matches neither, so a screen that checked the wrong one of the two would still refuse it. I add an attempt whose old password is the one that belongs to the other screen: "888888" on the login password screen and "123456" on the transaction password screen. Both must bring "The old password is wrong". The "000000" attempt stays beside it.

Some single-field cases are missing as well. The empty old password is only tried with everything empty, and the empty new password only with an empty confirmation. I add an attempt where only the old password is missing and one where only the new password is missing. The expected messages follow from the order the present attempts already establish: old empty, new empty, confirmation empty, then mismatch. With the new password empty and "111111" in the confirmation, the screen must ask for the new password and not report a mismatch.

The present comment says that a failed change keeps what was typed, but the only assertion behind it reads the new password row after the server's refusal. The refused helper compares all three rows with what was submitted, after every refused attempt. That covers refusals by the screen itself too, so a screen that emptied its rows on a mismatch would now fail. This is stricter than before, but it is what the comment already promises.

The timing of the stored-digest comparison needs care. toastOf returns as soon as the toast count grows, and a toast from a field check can appear before a wrongly sent request has reached the server. Comparing digests right after each attempt could therefore be too early. I do it once, at the end of refusals, after two attempts that the server itself has answered. By then an earlier stray request has probably been handled, and comparing against fixed passwords still exposes it.

Digests on the server are only half of what matters to a user, so each refusal test ends by using the password. For the login password, "111111" must be refused on the login screen and "123456" must open .app.MainActivity. For the transaction password, a top-up with "888888" must be accepted and raise the cash to 5,005,000. For that reason I split the loop over both screens into one test per screen. loginScreen clears the access token, and keeping it out of the top-up test means neither ending depends on the other.

The top-up form is now needed twice, so choosing the bank and typing the account number and the amount move into fillTopUp. It stops before the password, because the password is the part that differs: the existing test submits with the old one first and then with the new one. The helper waits for the bank list exactly as the test does today, since tapping the first bank before the list has loaded would find no child.

The existing top-up test gets two further checks. After the change to "246810", a newly opened transaction password screen must refuse "888888" as the old password, so the old one is no longer good for another change either. I open a new screen from the drawer for this, so the check doesn't depend on the state of the screen that just succeeded. After "Wrong transaction password", the cash must still be 5,000,000. At present only the total after the accepted top-up is compared.

The three row ids are spelled out both in change and in the check that a successful change empties the fields. The new checks would need them a third time, so they move into one list, rows, which change pairs with the texts and typed reads back. Callers of change see no difference: confirm still defaults to new, and the toast still comes from toastOf.

I don't assert that the transaction password screen empties its rows after success, because the present tests establish that only for the login password screen. It probably behaves the same, but that still has to be checked before a test claims it. The comment at the top of the file describes the helpers, so it gains a sentence on refused, refusals and stored. All the new expectations use messages, passwords and screens these tests already rely on.

@@ -4,7 +4,9 @@
  * server holds. toastOf taps a button and waits for the toast count to grow, so it returns the
  * toast that tap brought and not an older one; change fills the three password rows and submits
  * through it. loginScreen logs in on a new login screen and returns either the short class name of
- * the screen it started or the toast, so one assertion covers both success and refusal.
+ * the screen it started or the toast, so one assertion covers both success and refusal. refused
+ * submits one change that must fail, refusals goes through all of those on a screen, and stored
+ * reads both password digests from the server, so a change to the wrong one shows.
  */
 package com.welveza.nslmain
 
@@ -38,6 +40,9 @@
 /** J25, J27, J28: the password screens, the help page and the logout screen. */
 class SettingsScreensTest : AppTest() {
 
+    /** The rows of a password screen: old, new and confirm. */
+    private val rows = listOf(R.id.vOldPwd, R.id.vNewPwd, R.id.vNewPwdConfirm)
+
 
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.vTopBarTitle).text.toString()
 
@@ -46,6 +51,9 @@
      * inside it by vListItemInput.
      */
     private fun input(screen: Activity, id: Int): EditText = screen.findViewById<View>(id).findViewById(R.id.vListItemInput)
+
+    /** What the three password rows hold now, in the order of [rows]. */
+    private fun typed(screen: Activity) = rows.map { input(screen, it).text.toString() }
 
     /** Taps [button] and waits for the toast it brings. */
     private fun toastOf(screen: Activity, button: Int): String {
@@ -59,8 +67,41 @@
     /** Types old, new and confirm password and submits; the toast it brings. */
     private fun change(screen: Activity, old: String, new: String, confirm: String = new): String {
         // confirm defaults to new, so callers pass it only to make the two differ.
-        listOf(R.id.vOldPwd to old, R.id.vNewPwd to new, R.id.vNewPwdConfirm to confirm).forEach { (id, text) -> input(screen, id).setText(text) }
+        rows.zip(listOf(old, new, confirm)).forEach { (id, text) -> input(screen, id).setText(text) }
         return toastOf(screen, R.id.vBtnConfirm)
+    }
+
+    /** The MD5 of the login password and of the transaction password, as the server holds them. */
+    private fun stored() = server.account("agent01")!!.let { it.passwordMd5 to it.payPasswordMd5 }
+
+    /** Submits a change that must bring [message] and keep what was typed. */
+    private fun refused(screen: Activity, message: String, old: String, new: String, confirm: String = new) {
+        assertEquals(message, change(screen, old, new, confirm))
+        assertEquals(message, listOf(old, new, confirm), typed(screen))
+    }
+
+    /**
+     * Goes through every refusal on a screen that changes the password [own]; [other] is the
+     * password that the other screen changes.
+     */
+    private fun refusals(screen: Activity, own: String, other: String) {
+        // The field checks come first, in this order: old empty, new empty, confirm empty,
+        // mismatch.
+        refused(screen, "Please enter the old password", "", "", "")
+        refused(screen, "Please enter the old password", "", "111111")
+        // "x" shows that these checks come before the server's. With the right old password only
+        // the screen itself can stop the change.
+        for (old in listOf("x", own)) {
+            refused(screen, "Please enter the new password", old, "", "")
+            refused(screen, "Please enter the new password", old, "", "111111")
+            refused(screen, "Please confirm the new password", old, "111111", "")
+            refused(screen, "The two new passwords do not match", old, "111111", "111112")
+        }
+        // Only then does the server report the wrong old password, also for the other password.
+        refused(screen, "The old password is wrong", "000000", "111111")
+        refused(screen, "The old password is wrong", other, "111111")
+        // None of the failed attempts changed either stored password.
+        assertEquals(md5("123456") to md5("888888"), stored())
     }
 
     /** Logs in on the login screen, after a logout; the screen it opens, or the toast. */
@@ -83,34 +124,8 @@
         return if (auth.isFinishing) shadowOf(auth).nextStartedActivity.component!!.shortClassName else ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun newLoginPasswordLogsInAndTheOldOneNoLongerDoes() {
-        val screen = fromDrawer(R.id.vNavToModifyLoginPassword)
-        assertTrue(screen is ModifyLoginPasswordActivity)
-        assertEquals("Change Login Password", title(screen))
-        assertEquals("Password changed successfully", change(screen, "123456", "abc789"))
-        // A successful change empties all three fields, and the server now stores the MD5 of the
-        // new password.
-        assertEquals(listOf("", "", ""), listOf(R.id.vOldPwd, R.id.vNewPwd, R.id.vNewPwdConfirm).map { input(screen, it).text.toString() })
-        assertEquals(md5("abc789"), server.account("agent01")!!.passwordMd5)
-
-        // The old password is refused, and the new one opens MainActivity.
-        assertEquals("Wrong user name or password", loginScreen("123456"))
-        assertEquals(".app.MainActivity", loginScreen("abc789"))
-    }
-
-    @Test
-    fun newTransactionPasswordIsTheOneATopUpAccepts() {
-        val main = salesScreen()
-        val screen = fromDrawer(R.id.vNavToModifyTranPassword, main)
-        assertTrue(screen is ModifyTranPasswordActivity)
-        assertEquals("Change Transaction Password", title(screen))
-        assertEquals("Password changed successfully", change(screen, "888888", "246810"))
-        assertEquals(md5("246810"), server.account("agent01")!!.payPasswordMd5)
-
-        val hub = fromDrawer(R.id.vNavToTopUpWithdrawal, main)
-        hub.findViewById<View>(R.id.vBtnTopUpApplication).performClick()
-        val topUp = started(hub)
+    /** Fills the top-up form for 5000, all but the transaction password. */
+    private fun fillTopUp(topUp: Activity) {
         topUp.findViewById<View>(R.id.vChooseBank).performClick()
         val banks = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.vRecyclerView)
         idleUntil("the banks") { banks.childCount > 0 }
@@ -118,33 +133,71 @@
         banks.getChildAt(0).performClick()
         topUp.findViewById<EditText>(R.id.vAccountNumber).setText("0001")
         topUp.findViewById<EditText>(R.id.vInputContent).setText("5000")
+    }
+
+    @Test
+    fun newLoginPasswordLogsInAndTheOldOneNoLongerDoes() {
+        val screen = fromDrawer(R.id.vNavToModifyLoginPassword)
+        assertTrue(screen is ModifyLoginPasswordActivity)
+        assertEquals("Change Login Password", title(screen))
+        assertEquals("Password changed successfully", change(screen, "123456", "abc789"))
+        // A successful change empties all three fields, and the server now stores the MD5 of the
+        // new password. The transaction password stays as it was.
+        assertEquals(listOf("", "", ""), typed(screen))
+        assertEquals(md5("abc789") to md5("888888"), stored())
+
+        // The old password is refused, and the new one opens MainActivity.
+        assertEquals("Wrong user name or password", loginScreen("123456"))
+        assertEquals(".app.MainActivity", loginScreen("abc789"))
+    }
+
+    @Test
+    fun newTransactionPasswordIsTheOneATopUpAccepts() {
+        val main = salesScreen()
+        val screen = fromDrawer(R.id.vNavToModifyTranPassword, main)
+        assertTrue(screen is ModifyTranPasswordActivity)
+        assertEquals("Change Transaction Password", title(screen))
+        assertEquals("Password changed successfully", change(screen, "888888", "246810"))
+        // The login password stays as it was, and the old transaction password allows no further
+        // change.
+        assertEquals(md5("123456") to md5("246810"), stored())
+        refused(fromDrawer(R.id.vNavToModifyTranPassword, main), "The old password is wrong", "888888", "111111")
+
+        val hub = fromDrawer(R.id.vNavToTopUpWithdrawal, main)
+        hub.findViewById<View>(R.id.vBtnTopUpApplication).performClick()
+        val topUp = started(hub)
+        fillTopUp(topUp)
         topUp.findViewById<EditText>(R.id.vPwd).setText("888888")
-        // The old transaction password is refused. The new one is accepted, and the 5000 top-up
-        // raises the cash from 5,000,000 to 5,005,000.
+        // The old transaction password is refused and moves no cash. The new one is accepted, and
+        // the 5000 top-up raises the cash from 5,000,000 to 5,005,000.
         assertEquals("Wrong transaction password", toastOf(topUp, R.id.vBtnOk))
+        assertEquals(5_000_000, server.account("agent01")!!.cash)
         topUp.findViewById<EditText>(R.id.vPwd).setText("246810")
         assertEquals("Top-up application submitted", toastOf(topUp, R.id.vBtnOk))
         assertEquals(5_005_000, server.account("agent01")!!.cash)
     }
 
     @Test
-    fun bothPasswordScreensCheckTheFieldsInTheCodesOrderAndShowTheServersMessage() {
+    fun refusedLoginPasswordChangesLeaveTheOldOneLoggingIn() {
+        refusals(fromDrawer(R.id.vNavToModifyLoginPassword), own = "123456", other = "888888")
+
+        // The password typed in the refused attempts opens nothing, the old one still does.
+        assertEquals("Wrong user name or password", loginScreen("111111"))
+        assertEquals(".app.MainActivity", loginScreen("123456"))
+    }
+
+    @Test
+    fun refusedTransactionPasswordChangesLeaveTheOldOneGoodForATopUp() {
         val main = salesScreen()
-        // Both screens go through the same checks, in the same order.
-        for (screen in listOf(fromDrawer(R.id.vNavToModifyLoginPassword, main), fromDrawer(R.id.vNavToModifyTranPassword, main))) {
-            // The field checks come first, in this order: old empty, new empty, confirm empty,
-            // mismatch. Only then does the server report the wrong old password.
-            assertEquals("Please enter the old password", change(screen, "", "", ""))
-            assertEquals("Please enter the new password", change(screen, "x", "", ""))
-            assertEquals("Please confirm the new password", change(screen, "x", "111111", ""))
-            assertEquals("The two new passwords do not match", change(screen, "x", "111111", "111112"))
-            assertEquals("The old password is wrong", change(screen, "000000", "111111"))
-            // A failed change keeps what was typed, so the new password field still holds
-            // "111111".
-            assertEquals("111111", input(screen, R.id.vNewPwd).text.toString())
-        }
-        // None of the failed attempts changed either stored password.
-        assertEquals(md5("123456") to md5("888888"), server.account("agent01")!!.let { it.passwordMd5 to it.payPasswordMd5 })
+        refusals(fromDrawer(R.id.vNavToModifyTranPassword, main), own = "888888", other = "123456")
+
+        val hub = fromDrawer(R.id.vNavToTopUpWithdrawal, main)
+        hub.findViewById<View>(R.id.vBtnTopUpApplication).performClick()
+        val topUp = started(hub)
+        fillTopUp(topUp)
+        topUp.findViewById<EditText>(R.id.vPwd).setText("888888")
+        assertEquals("Top-up application submitted", toastOf(topUp, R.id.vBtnOk))
+        assertEquals(5_005_000, server.account("agent01")!!.cash)
     }
 
     @Test
